Once an interstitial has loaded, the manager keeps it indefinitely. `isLoaded()` returns true as long as the ad reference exists, and `requestAd()` refuses to load a fresh one while an ad is held. Ad network creatives are only valid for a limited time. An app that loads early and shows much later therefore keeps offering a stale ad and never refreshes it.

I want an opt-in maximum age for a loaded interstitial. Once the age passes, the ad should stop counting as available, a new load should be allowed, and a show attempt should fetch a replacement instead of displaying the old one. Expiry stays off unless the app sets an age, so existing behaviour is unchanged.

Today the manager records only one timestamp, `requestTime`. It is set when a load starts and is used only to compute the latency reported in the load callbacks. When `onAdLoaded` fires, it sets `ready = true` and stores the `InterstitialAd`, but it never records when that happened. From then on the stored ad is trusted unconditionally. `isLoaded()` reduces to `interstitialAd != null`. `requestAd()` and the private `loadAd()` both guard the actual load with `!loading && !ready`, so a held ad blocks any new request. `showAd()` shows whatever is in `interstitialAd`. Nothing in these paths considers the age of the creative.

This matters because of how the helper uses the manager. It checks `InterstitialAdManager3.getInstance().isLoaded()`, calls `requestAd()` to pre-warm, and later calls `showAd(activity, placement)`. The ad is loaded well ahead of the moment it is shown. If the user lingers, the ad keeps reporting as loaded and nothing can replace it. That is the gap: the manager has no notion of staleness.

I will add one option, `setAdExpiry(long expiryMillis)`. It sets a maximum age in milliseconds for a loaded ad. A value of zero or less means no expiry, and that is the default. With the default, every decision in the class comes out as it does today. The existing `setLoadInterval` is a plain setter for a field, and the new option follows the same pattern and sits next to it.

To know the age I need a load timestamp. I will add a `loadedTime` field and set it in `onAdLoaded`, right after `ready = true` and outside the try block, so it is recorded even if the later analytics calls throw. The age check then lives in one private method, `isAdExpired()`. It returns false when expiry is disabled, when there is no ad, or when `loadedTime` is zero. Otherwise it returns whether `System.currentTimeMillis() - loadedTime` has reached `adExpiryMillis`. The comparison is `>=`, so an ad exactly at the limit counts as expired.

A second private method, `discardExpiredAd()`, acts on that check. If the ad is expired, it clears `interstitialAd`, sets `ready` to false, zeroes `loadedTime`, and returns true. Otherwise it returns false and touches nothing. Clearing `ready` is the important part, because `ready` is what blocks a reload in both load paths. Clearing the ad reference alone would leave `requestAd()` refusing to load.

I considered letting `isLoaded()` discard the ad itself, but I keep that method free of side effects. It now returns false early when `isAdExpired()` is true and otherwise keeps its existing try/catch around the null check. The helper's usual sequence is to query `isLoaded()` and then call `requestAd()`. The discard therefore happens in `requestAd()`: right after the debug check and before the `!loading && !ready` condition, it calls `discardExpiredAd()`, so an expired ad makes room for a fresh load in the same call.

The private `loadAd()` runs when the initialization event arrives and a load was pending. It gets the same call in the same spot, after its `AdConfig.debugEnabled` return. In practice an ad is rarely held at that point. Still, the two load paths are otherwise identical, and the staleness rule should not depend on which one runs.

`showAd()` is the place where a stale ad would actually reach the user. After the `isEnabled()` check, it now calls `discardExpiredAd()`. If that returns true, it calls `requestAd()` to start a replacement and returns false, the same result a caller gets today when no ad is present. The helper already handles a false return from `showAd`, so its flow does not change. The only difference is that it no longer shows an ad past its age.

One edge case needs care. The dismiss and click callbacks still read `interstitialAd` once the ad is on screen; the dismiss callback probably calls `getResponseInfo()` on it outside any try block. If an ad crossed its age while on screen and something called `requestAd()`, `discardExpiredAd()` would null the reference under the running ad, and the callbacks could then hit a null. To rule this out, `showAd()` sets `loadedTime = 0` just before `interstitialAd.show(activity)`. Because `isAdExpired()` treats a zero timestamp as not expired, an ad that is being shown is never discarded by the expiry logic. The dismiss and show-failure callbacks already null the reference themselves, so nothing more is needed there.

`reset()` also zeroes `loadedTime`, together with the fields it already clears. The ad-null check would already make the timestamp inert, but resetting it keeps the state consistent. The failure and dismiss callbacks set `interstitialAd` to null, which again makes a leftover timestamp harmless.

Here are two examples. Suppose the app calls `setAdExpiry(3600000)` and an ad loads at time T. At T + 1000000, `isLoaded()` is true under both the present and the new code, and `requestAd()` does nothing because `ready` is true. At T + 3700000, the present code still reports the ad as loaded, `requestAd()` still does nothing, and `showAd()` displays the hour-old creative and returns true. Under the new code, `isLoaded()` returns false. `requestAd()` discards the ad and starts a load because `loading` and `ready` are both false. `showAd()` returns false and kicks off that same load instead of showing the old ad. With the default expiry of zero, the same timeline gives true, no load, and a shown ad, exactly as now.

I deliberately leave `loadInterval` alone. It is stored but unused, and giving it meaning would be a separate change in behaviour. The new helpers add no log lines, because every message in this class goes through `StringLookup.decode` and I have no suitable entry for a new one. I also add no new analytics events. The manager's observable signals stay the same, and a discarded ad only shows up as a subsequent load with its usual latency and parameter reporting.

A test should pin down several points with a controllable clock, or a short expiry and a small delay. With expiry disabled, `isLoaded()` stays true indefinitely after a load. With a positive expiry, `isLoaded()` turns false at the boundary, and `requestAd()` then issues exactly one new load. `showAd()` returns false for an expired ad and does not call `show`. An ad that has been shown is not discarded by `requestAd()` before its dismiss callback runs. After `reset()`, a newly loaded ad is timed from its own load and not from a previous one.

@@ -31,6 +31,8 @@
     private boolean loading = false;
     private long requestTime = 0;
     private long loadInterval = 200;
+    private long loadedTime = 0;
+    private long adExpiryMillis = 0;
     private boolean ready = false;
     private InterstitialAd interstitialAd;
     private InterstitialAdLoadCallback loadCallback;
@@ -57,6 +59,7 @@
                 super.onAdLoaded(ad);
                 loading = false;
                 ready = true;
+                loadedTime = System.currentTimeMillis();
                 try {
                     interstitialAd = ad;
                     AppLog.logErrorTagged(StringLookup.decode("", ""),
@@ -247,6 +250,7 @@
             return;
         if (AdConfig.debugEnabled)
             return;
+        discardExpiredAd();
         AppLog.logDebugTagged(StringLookup.decode("", ""),
                 StringLookup.decode("", "") + loading + StringLookup.decode("", "") + ready + StringLookup.decode("", "") + AdConfig.fieldKey);
         if (!TextUtils.isEmpty(AdConfig.fieldKey) && !loading && !ready) {
@@ -302,6 +306,9 @@
         if (AdConfig.debugEnabled) {
             return false;
         }
+        if (isAdExpired()) {
+            return false;
+        }
         boolean loaded = false;
         try {
             loaded = interstitialAd != null;
@@ -313,6 +320,7 @@
 
     public void reset() {
         interstitialAd = null;
+        loadedTime = 0;
         loading = false;
         ready = false;
     }
@@ -340,6 +348,7 @@
         if (AdConfig.debugEnabled) {
             return;
         }
+        discardExpiredAd();
         AppLog.logDebugTagged(StringLookup.decode("", ""),
                 StringLookup.decode("", "") + loading + StringLookup.decode("", "") + ready + StringLookup.decode("", "") + AdConfig.fieldKey);
         if (!TextUtils.isEmpty(AdConfig.fieldKey) && !loading && !ready) {
@@ -361,16 +370,30 @@
         this.loadInterval = loadInterval;
     }
 
+    /**
+     * @param expiryMillis 已加载广告的最长有效时长(毫秒), 小于等于 0 表示不过期(默认)
+     */
+    public void setAdExpiry(long expiryMillis) {
+        this.adExpiryMillis = expiryMillis;
+    }
+
     public boolean showAd(Activity activity, String placement) {
         if (activity == null) {
             return false;
         }
         if (!isEnabled()) {
+            return false;
+        }
+        if (discardExpiredAd()) {
+            // 广告已过期, 不再展示, 重新加载一个新的广告
+            requestAd();
             return false;
         }
         AppLog.logDebugTagged(StringLookup.decode("", ""), StringLookup.decode("", "") + placement + StringLookup.decode("", ""));
         if (interstitialAd != null) {
             currentPlacement = placement;
+            // 正在展示的广告不参与过期判断
+            loadedTime = 0;
             interstitialAd.show(activity);
             InterstitialAdManager.getInstance().markShown();
             AppLog.logDebugTagged(StringLookup.decode("", ""), StringLookup.decode("", "") + placement + StringLookup.decode("", ""));
@@ -387,6 +410,31 @@
         return !AdConfig.debugEnabled;
     }
 
+    /**
+     * @return 已加载的广告是否超过有效时长
+     */
+    private boolean isAdExpired() {
+        if (adExpiryMillis <= 0 || interstitialAd == null || loadedTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedTime >= adExpiryMillis;
+    }
+
+    /**
+     * 丢弃已过期的广告, 以便重新加载
+     *
+     * @return 是否丢弃了过期广告
+     */
+    private boolean discardExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        interstitialAd = null;
+        ready = false;
+        loadedTime = 0;
+        return true;
+    }
+
     private void notifyPaidEvent(AdValue value) {
         try {
             if (null != listeners) {
